The streams that emit a user profile (other user detail, third-party login, fee refresh, own user detail) fail with a bare NullPointerException when the server answers with retCode "1" but leaves out the user block. They should report an ApiException like other malformed responses, so error handlers can deal with it.

Four mappers turn a UserDetailData into a UserInfo: getOtherUserDetail, loginByThird, fetchUser and getUserInfo. Each one checks for a null response or result block and for a retCode other than "1", and throws ApiException in those cases. Then it returns detailData.getUserInfo() without checking it. When that part is missing, RxJava 2's map refuses the null value and signals a NullPointerException. A comment in getOtherUserDetail even records this. So a response that passed the retCode check but carries no user still breaks the stream. It breaks with an exception that has no code or message, and handlers written around ApiException probably cannot show or classify it.

The simplest consistent fix treats a missing UserInfo the same way these mappers already treat a missing result block: ApiException("9999", "网络错误"). That code and text already stand for "the response is unusable", so no new error shape is invented. I considered pulling the four identical bodies into one shared Function. That would be a larger restructuring than the fix needs. Each mapper stays self-contained, and each gets the same extra check right before it emits.

A missing user is not the only case the UserInfo mappers share with other methods. getUnreadCount has a similar null path for UnReadCount, but that is a different response type and is not part of this fix. In getOtherUserDetail the comment that describes the NullPointerException becomes false and has to say the new outcome. The doc comments of the other three say "same checks as getOtherUserDetail", and that stays true.

Take loginByThird and a response whose result has retCode "1" and whose user block is null. Today the subscriber gets a NullPointerException about the mapper returning null. Afterwards it gets ApiException("9999", "网络错误"). With retCode "2" the outcome is still ApiException("2", retMsg), and a full response still emits its UserInfo unchanged. A test should feed such an empty-user success response to each of the four methods and assert an ApiException with code "9999". It should also assert that a normal response still yields the user, as the fee-refresh and login helpers rely on.

@@ -104,10 +104,14 @@
                         if (!"1".equals(detailData.getResult().getRetCode())) {
                             throw new ApiException(detailData.getResult().getRetCode(), detailData.getResult().getRetMsg());
                         }
-                        // Only the UserInfo part is emitted. If it is null, RxJava 2's map rejects
-                        // the null value and the subscriber receives a NullPointerException
-                        // instead.
-                        return detailData.getUserInfo();
+                        // Only the UserInfo part is emitted. A success response without it gets the
+                        // same "9999" ApiException, because RxJava 2's map would otherwise reject
+                        // the null value with a bare NullPointerException.
+                        UserInfo userInfo = detailData.getUserInfo();
+                        if (userInfo == null) {
+                            throw new ApiException("9999", "网络错误");
+                        }
+                        return userInfo;
                     }
                 });
     }
@@ -129,7 +133,11 @@
                         if (!"1".equals(detailData.getResult().getRetCode())) {
                             throw new ApiException(detailData.getResult().getRetCode(), detailData.getResult().getRetMsg());
                         }
-                        return detailData.getUserInfo();
+                        UserInfo userInfo = detailData.getUserInfo();
+                        if (userInfo == null) {
+                            throw new ApiException("9999", "网络错误");
+                        }
+                        return userInfo;
                     }
                 });
     }
@@ -149,7 +157,11 @@
                         if (!"1".equals(detailData.getResult().getRetCode())) {
                             throw new ApiException(detailData.getResult().getRetCode(), detailData.getResult().getRetMsg());
                         }
-                        return detailData.getUserInfo();
+                        UserInfo userInfo = detailData.getUserInfo();
+                        if (userInfo == null) {
+                            throw new ApiException("9999", "网络错误");
+                        }
+                        return userInfo;
                     }
                 });
     }
@@ -575,7 +587,11 @@
                         if (!"1".equals(detailData.getResult().getRetCode())) {
                             throw new ApiException(detailData.getResult().getRetCode(), detailData.getResult().getRetMsg());
                         }
-                        return detailData.getUserInfo();
+                        UserInfo userInfo = detailData.getUserInfo();
+                        if (userInfo == null) {
+                            throw new ApiException("9999", "网络错误");
+                        }
+                        return userInfo;
                     }
                 });
     }
